Picking out the one big file inside a zip is unreliable. Only the first four entries are considered, so an archive that opens with a handful of small text files is treated as a plain zip. The same happens to any zip whose entries record their sizes after the data, as streaming writers do.

We want the dominant entry found wherever it sits and however its size is recorded, without reading further into ordinary archives than needed. An archive that cannot be read during the search should be handled as a plain file rather than fail the import.

The idea behind `resolveZip` is sound: if one entry makes up more than 90% of the archive, the archive is just a wrapper and the entry is what the user cares about. Otherwise the zip is content in its own right and `resolveContent` takes over. The trouble is in how `findMatchingEntry` looks for that entry.

It counts entries in `attempted` and gives up after the fourth. That number has nothing to do with the question being asked. Small files in front of the big one do not make it any less dominant, yet five of them are enough to hide it. The TODO above `resolveZip` already admits that four is not the right limit.

The second gap is less obvious. `isNearlyUncompressed` rejects any entry whose `compressedSize` is zero or less. A zip written as a stream does not know the size when it writes the entry header, so it stores size and crc after the data, and `ZipInputStream` reports -1 until that point is reached. `java.util.zip.ZipOutputStream` writes deflated entries this way by default, so this is a common shape. Today such an entry can never match, even when it is the only one in the archive.

For the first gap I could simply raise the limit or drop it. A higher number only moves the problem, and no limit means inflating a whole regular archive, because `nextEntry` has to read through the previous entry's data. There is a natural bound instead: an entry above 90% has to fit into what remains of the zip. Once the compressed sizes already seen leave 90% or less, nothing further on can match and the search can stop.

That bound must use the same comparison as the match, or the two could disagree near the border. So I move the share test out of `isNearlyUncompressed` into `holdsMostOfZip`, which takes a byte count, and use it for both the entry and the remainder. An entry that fits in the remainder never has a larger share than the remainder itself, so the loop cannot stop just ahead of a match, provided the reported zip size is right. A size of zero or less fails the test at once, which leads to the same fallback as now.

Take a zip of 1,000,000 bytes with five text files of 1,000 compressed bytes each, followed by an entry of 990,000. The present loop rejects four entries and returns null, so the zip goes to `resolveContent`. With the new bound, the remainder after five files is 995,000, a share of 0.995, so the loop goes on, and the sixth entry at 0.99 is returned.

An ordinary archive gets cheaper to reject. With five entries of 200,000 bytes in the same total size, and sizes in the headers, the present loop visits four entries and inflates three of them on the way. The new loop sees the first, leaves a remainder of 800,000, a share of 0.8, and stops before reading that entry's data.

For streamed entries the size can only be learned by reading to the end, so I call `closeEntry` when `compressedSize` is negative. `ZipInputStream` then fills in the size and crc on the same `ZipEntry` object. This is not wasted compared with today, since the following `nextEntry` has to read through that data anyway. But by then the stream stands behind the data, and the entry can no longer be parsed from it.

I considered parsing each streamed entry as it comes, but the parser would then run on every small file and probably extract thumbnails nobody asked for. Opening the zip a second time, only when a passed entry turns out to be dominant, keeps parsing to the one entry that matters. The cost is one more open and another read of that entry, and the fallback to `resolveContent` opens the uri again as well.

`findMatchingEntry` should keep its promise that a returned entry is one the stream is standing at. So instead of returning a passed entry, it notes everything it reads past in a list that the caller may supply. The parameter has a default, so a call with two arguments still compiles. `resolveZip` checks that list when nothing was returned directly, and the position in the list tells `resolvePassedEntry` how often to call `nextEntry`. I prefer the position to the name, because a zip may contain the same name twice.

Take a zip of 2,000,000 bytes with one streamed entry of 1,999,800 compressed bytes. Today its size reads -1, the next `nextEntry` yields null, and the zip is treated as plain. With the change, closing the entry reveals 1,999,800, the remainder drops to 200 and the loop ends. The list has its match at index 0, the second stream advances once, and `buildZipResult` receives an entry that already knows its size and crc.

Looking beyond the fourth entry has a downside: damage that was never reached before can now be hit. A truncated archive, an encrypted entry or a name that is not valid UTF-8 makes `ZipInputStream` throw, the last one as an `IllegalArgumentException` on some versions. None of these should fail the import when the archive can still be listed as a file. I catch both kinds around the search only, log them, and continue to `resolveContent`. This also covers failures in the first four entries, which currently escape. A missing file still throws `FileNotFoundException`, since opening the stream stays outside the try block.

The visible effect goes through `UriResolver.resolve`, which the local and the document-based sources both call with a context and a media file. Their calls stay as they are, but some zips now resolve to the inner entry, probably with a different name and crc than before. If crc values are stored for files already imported, it still has to be checked how a rescan treats them. The comment above `resolveZip` must drop the first-four wording, and of the second TODO only the point about hashing the entire zip remains open.

Tests can build archives in memory. `findMatchingEntry` should return a dominant sixth entry with the stream readable at its data, and null for evenly split content. For a zip made with `ZipOutputStream` it should return null while the passed list ends with an entry whose size and crc are set, which pins the behaviour of `closeEntry` I rely on. At the level of `resolveZip`, a streamed entry behind small files and a duplicate name would check the positioning, and a truncated archive should reach the fallback rather than throw.

@@ -8,6 +8,7 @@
 import app.util.io.crc32Hex
 import app.util.io.toHex
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import timber.log.Timber
@@ -28,31 +29,42 @@
     }
 
     /**
-     * If none of the first 4 entries in the zip has a compressed size of more than 90% of the
-     * zip's total size, we assume we've found a regular zip containing content,
+     * If no entry in the zip has a compressed size of more than 90% of the zip's total size,
+     * or the zip can't be searched, we assume we've found a regular zip containing content,
      * and return [resolveContent] instead.
      *
      * TODO: doing crc32 on all zip files instead of the content-files inside
      *       e.g. only hashing compressed zip stream, but not the inner content.
      *
-     * TODO: the correct way to do this, is to check more than the first 4 entries.
-     *       - Find the first entry with a compression ratio of less than 0.9
-     *       - Parse content and thumbnail for this entry, don't care about other
-     *         entries.
-     *       - Hash the entire zip file without parsing crc for each entry.
+     * TODO: hash the entire zip file without parsing crc for each entry.
      */
     @Throws(FileNotFoundException::class)
     fun resolveZip(
         context: Context,
         mediaFile: MediaFile,
     ): ImportedFile {
+        val passedEntries = mutableListOf<ZipEntry>()
+
         return ZipInputStream(context.contentResolver.openInputStream(mediaFile.uri))
             .use { zipStream ->
-                val entry = findMatchingEntry(zipStream, mediaFile.size)
+                val entry =
+                    try {
+                        findMatchingEntry(zipStream, mediaFile.size, passedEntries)
+                    } catch (error: IOException) {
+                        Timber.w(error)
+                        null
+                    } catch (error: IllegalArgumentException) {
+                        // Thrown for entry names that aren't valid UTF-8.
+                        Timber.w(error)
+                        null
+                    }
+                val passedIndex = passedEntries.indexOfFirst { isNearlyUncompressed(it, mediaFile.size) }
 
                 if (entry != null) {
                     Timber.d(StringDecoder.decode("") + mediaFile.name)
                     buildZipResult(mediaFile, entry, zipStream)
+                } else if (passedIndex >= 0) {
+                    resolvePassedEntry(context, mediaFile, passedEntries[passedIndex], passedIndex)
                 } else {
                     Timber.d(StringDecoder.decode("") + mediaFile.name)
                     resolveContent(context, mediaFile)
@@ -60,30 +72,50 @@
             }
     }
 
+    /**
+     * Returns the entry that holds more than 90% of the zip, with [zipStream] placed at its data.
+     *
+     * Entries that were read past end up in [passedEntries], in zip order. A streamed entry only
+     * reveals its size after its data, so the one we're looking for may be the last of them.
+     */
     fun findMatchingEntry(
         zipStream: ZipInputStream,
         zipSize: Long,
+        passedEntries: MutableList<ZipEntry> = mutableListOf(),
     ): ZipEntry? {
-        var attempted = 0
+        var remainingSize = zipSize
 
-        while (true) {
+        // Once the rest of the zip is too small to hold a match, there is no point in reading on.
+        while (holdsMostOfZip(remainingSize, zipSize)) {
             val entry = zipStream.nextEntry ?: return null
-            attempted++
 
             if (isNearlyUncompressed(entry, zipSize)) return entry
 
-            if (attempted > 3) return null
+            // Reading to the end of the entry fills in the sizes and crc missing from its header.
+            if (entry.compressedSize < 0L) zipStream.closeEntry()
+
+            passedEntries.add(entry)
+            remainingSize -= entry.compressedSize.coerceAtLeast(0L)
         }
+
+        return null
     }
 
     fun isNearlyUncompressed(
         entry: ZipEntry,
         zipSize: Long,
     ): Boolean {
+        return holdsMostOfZip(entry.compressedSize, zipSize)
+    }
+
+    fun holdsMostOfZip(
+        byteCount: Long,
+        zipSize: Long,
+    ): Boolean {
         if (zipSize <= 0L) return false
-        if (entry.compressedSize <= 0L) return false
+        if (byteCount <= 0L) return false
 
-        return entry.compressedSize.toFloat() / zipSize > 0.9
+        return byteCount.toFloat() / zipSize > 0.9
     }
 
     fun buildZipResult(
@@ -104,6 +136,24 @@
                 parsingStatus = parsingResult.status,
             )
         }
+    }
+
+    /**
+     * Opens the zip a second time, for an [entry] whose size was only known after reading past it.
+     * [index] is its position in the zip, since names aren't guaranteed to be unique.
+     */
+    @Throws(FileNotFoundException::class)
+    fun resolvePassedEntry(
+        context: Context,
+        mediaFile: MediaFile,
+        entry: ZipEntry,
+        index: Int,
+    ): ImportedFile {
+        return ZipInputStream(context.contentResolver.openInputStream(mediaFile.uri))
+            .use { zipStream ->
+                repeat(index + 1) { zipStream.nextEntry }
+                buildZipResult(mediaFile, entry, zipStream)
+            }
     }
 
     /**
